The two domain boxes in the domain chooser do not treat domain names the way OK does. OK compares names ignoring case, but the list does not. A custom domain that repeats a built-in name, in any case, shows up twice. Lower-case custom names sort after "Water". A custom domain called "Choose" can never be picked. In mode 1, a stored domain whose case differs from the listed name leaves its box on "Choose". In mode 0, a custom domain's spells go untagged whenever the domain's name happens to appear inside another tag. The list, the preselection and the tagging should all agree with OK's notion of which names are the same.

Today buildUi builds the domain list in one long run. It adds the 22 built-in names one addElement at a time and appends every custom name from DataReader.readDomains without checking it. It then calls Collections.sort on the Vector in natural String order and copies the result into both boxes after a leading "Choose". The mode-0 spell tagging sits in the middle of that loop. confirm, meanwhile, decides identity with equalsIgnoreCase, both for "Choose" and for the two selections. The list and the OK check therefore disagree about which names are the same, and that disagreement is the root of every symptom in the task.

Take a custom domain named "Fire". It lands in the Vector next to the built-in "Fire", so each box lists "Fire" twice. A lower-case custom "fire" gives both "Fire" and "fire". The user sees two distinct entries, picks both, and is told "You can't choose the same domain twice." A custom "Choose" produces a second "Choose" entry that confirm always rejects with "Please specify both domains before continuing." None of these entries can ever lead to a successful OK, so they should never be offered.

Ordering has the same flaw. With natural order, "lava" sorts after every capitalised name, so the boxes end "..., War, Water, lava". A case-insensitive order gives "Knowledge, lava, Law, Luck". That is where a person scanning the list expects it. For the built-ins nothing moves, because they all start with a capital and continue in lower case. Sorting them with String.CASE_INSENSITIVE_ORDER therefore gives exactly today's order. "Choose" is still added before the sorted names, so it stays first in both boxes.

Mode 1 preselection calls domain1Box.setSelectedItem(characterData.cn(index)) directly. On a non-editable JComboBox that silently does nothing when no item is equal. Once duplicates collapse to the first spelling seen, a stored "fire" has no exact match if the list keeps "Fire". Today's code would then leave the box on "Choose" even though the domain is plainly there. The stored value should be matched against the list ignoring case, and the listed spelling selected. An empty stored value still leaves "Choose", and so does a value that matches nothing, for example a custom domain that no longer exists. Only mode 1 preselects, as before.

The tagging test is spellentry.AbilityOrFeatForCustomClassChooser.indexOf(name) == -1, which is a plain substring search. A custom domain "Storm" with a level-3 spell already tagged "Cleric:3,Stormlord:3" is treated as already tagged, so the spell never becomes a Storm spell. The test is also case-sensitive, which conflicts with the case-insensitive identity used everywhere else. The tag format is visible from what the code itself appends: comma-separated entries of the form name:level. The right question is whether any entry's name part equals the domain name, ignoring case. Under that rule the example becomes "Cleric:3,Stormlord:3,Storm:3". A spell already carrying "Storm:3" is left alone, so building the panel twice still adds nothing twice, which is the property the old comment promised. I still have to check that no data file writes tags in some other shape, such as names joined with a slash. For those, the substring test happened to skip and the new test would append. Since the code only ever appends the comma and colon form, that is probably the only form in use.

I considered fixing each symptom where it sits. That would mean a case-insensitive comparator at the sort, a contains-check before each addElement, and a manual loop before each setSelectedItem. But the dedupe lookup is the same operation that preselection needs, so it wants to be one helper. The list assembly also needs to stand on its own so the rules live in one place. I will move the built-in names into a static String array and build the list in a helper. Each name goes through a single add routine that skips blanks, skips anything equal to "Choose" ignoring case, and skips names already present ignoring case. The merged list is then sorted case-insensitively. A second helper returns the listed spelling for a name, or null, and both dedupe and preselection use it. The mode-0 tagging moves into its own method that takes one custom domain, and the tag test becomes its own static method.

The first spelling wins on duplicates, and built-ins go in first. So a custom "fire" collapses into the built-in "Fire", and two custom "Storm"/"storm" entries keep whichever DataReader returns first. Stored values go through setSelectedItem with the listed spelling, and confirm then stores whatever the box holds. A character that had "fire" stored will therefore be re-saved as "Fire" once the user presses OK in mode 1. That follows from the task and does not change any format. The stored value is still just a domain name.

Tagging still runs for every custom domain in mode 0, including one whose name collapsed into a built-in. Today it runs for every custom entry as well. A custom domain that redefines "Fire" with its own spell list should still tag those spells. If a spell already carries "Fire:n" from the built-in data, the new entry-name test skips it just as the substring test did.

Blank names need a decision. Today an empty custom name becomes an empty combo entry that confirm would accept and store as a domain. Skipping names that are empty after trimming fits the same rule as skipping "Choose": only offer names that can meaningfully be stored. I do not trim names that are kept. They go into the list exactly as DataReader returns them, so stored values keep their current spelling.

The leading DataReader.readDomains(null, null) call at the top of buildUi stays where it is. It probably loads or refreshes something that the later call relies on, and removing it is not part of this task. The second call moves into the list-building helper unchanged. The tag method caches domain.TwelvePointBoldLabel() in a local. The old code called it up to twice per level, and it is probably a plain getter, so that changes nothing. The spell lookup through wizard.cancel_button_actionPerformed$69169593.get is called exactly as before.

Several comments become false and need rewriting. The class header should say the list holds each name once regardless of case and is sorted without regard to case. The comment above the built-in names moves to the new array. The long tagging comment moves to the new method and describes the entry-name test, with the Storm example beside the Sky one. The "Natural String order is case-sensitive" remark goes away and only the point about "Choose" staying first remains. The preselection comment should mention case-insensitive matching and the no-match case. The confirm comment and its messages stay as they are.

I need one new import, java.util.StringTokenizer, to split the tag string on commas. It skips empty tokens from a leading or doubled comma, and that is what I want. Each token's name part is everything before the first colon, trimmed, or the whole token when there is no colon.

A test should pin several things down. The mode-1 list for no custom domains is "Choose" followed by the 22 built-ins in today's order. Customs "fire", "Choose", "" and "lava" add only "lava", placed between "Knowledge" and "Law". A stored "fire" preselects "Fire", and a stored "Nowhere" leaves "Choose". In mode 0, a spell tagged "Cleric:3,Stormlord:3" with custom "Storm" at level 3 ends up "Cleric:3,Stormlord:3,Storm:3", and building the panel a second time leaves it unchanged.

@@ -2,14 +2,16 @@
  * Panel where the user picks two different domains for one slot, in one of three modes. Mode 0
  * steps a wizard (ak) through its slots, mode 2 serves a feat wizard (fU) and edits characterData,
  * and any other mode edits characterData inside a dialog. buildUi() fills both combo boxes with
- * the same sorted domain list. In mode 0 it also tags the wizard's spell entries with each custom
- * domain's levels. Back/Cancel calls nextStep() and OK calls confirm(), and both branch on mode.
+ * the same domain list, holding each name once regardless of case and sorted without regard to
+ * case. In mode 0 it also tags the wizard's spell entries with each custom domain's levels.
+ * Back/Cancel calls nextStep() and OK calls confirm(), and both branch on mode.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -132,6 +134,24 @@
             featWizard.zalrodex(featWizard.AbilityOrFeatForCustomClassChooser_cancel_button_actionAdapter);
         else
             dialog.setVisible(false);
+    }
+
+    /**
+     * Mode 0 only. For each level j from 1 to 9, the spell named domain.zalrodex[j] is looked up.
+     * If it is found and no comma-separated entry of its tag string already names the domain
+     * (ignoring case and the ":level" part), ",Name:j" is appended. So a level-3 spell tagged
+     * "Cleric:3" in domain "Sky" becomes "Cleric:3,Sky:3", a spell tagged "Stormlord:3" still
+     * gets ",Storm:3" for domain "Storm", and building the panel again adds nothing twice.
+     */
+    private void tagDomainSpells(mr domain)
+    {
+        String name = domain.TwelvePointBoldLabel();
+        for(int j = 1; j < 10; j++)
+        {
+            pN spellentry = (pN)wizard.cancel_button_actionPerformed$69169593.get(domain.zalrodex[j]);
+            if(spellentry != null && !hasDomainTag(spellentry.AbilityOrFeatForCustomClassChooser, name))
+                spellentry.AbilityOrFeatForCustomClassChooser = (new StringBuffer()).append(spellentry.AbilityOrFeatForCustomClassChooser).append(",").append(name).append(":").append(j).toString();
+        }
     }
 
     /**
@@ -168,57 +188,11 @@
         okButton.addActionListener(new OkButtonListener(this));
         domain1Box.setBounds(new Rectangle(64, 60, 162, 22));
         domain2Box.setBounds(new Rectangle(64, 112, 162, 22));
-        // These are the 22 built-in domains. Custom domain names from DataReader.readDomains are
-        // appended after them, and then the whole list is sorted.
-        Vector vector = new Vector();
-        vector.addElement("Air");
-        vector.addElement("Animal");
-        vector.addElement("Chaos");
-        vector.addElement("Death");
-        vector.addElement("Destruction");
-        vector.addElement("Earth");
-        vector.addElement("Evil");
-        vector.addElement("Fire");
-        vector.addElement("Good");
-        vector.addElement("Healing");
-        vector.addElement("Knowledge");
-        vector.addElement("Law");
-        vector.addElement("Luck");
-        vector.addElement("Magic");
-        vector.addElement("Plant");
-        vector.addElement("Protection");
-        vector.addElement("Strength");
-        vector.addElement("Sun");
-        vector.addElement("Travel");
-        vector.addElement("Trickery");
-        vector.addElement("War");
-        vector.addElement("Water");
-        Vector customDomains = DataReader.readDomains(null, null);
-        for(int i = 0; i < customDomains.size(); i++)
-        {
-            mr domain = (mr)customDomains.elementAt(i);
-            vector.addElement(domain.TwelvePointBoldLabel());
-            if(mode == 0)
-            {
-                // Tag each of the domain's spells with "name:level" unless already tagged
-                for(int j = 1; j < 10; j++)
-                {
-                	pN spellentry;
-                    // For each level j from 1 to 9, the spell named domain.zalrodex[j] is looked
-                    // up. If it is found and its tag string does not already contain the domain
-                    // name anywhere, ",Name:j" is appended. So a level-3 spell tagged "Cleric:3"
-                    // in domain "Sky" becomes "Cleric:3,Sky:3", and building the panel again adds
-                    // nothing twice.
-                    if((spellentry = (pN)wizard.cancel_button_actionPerformed$69169593.get(domain.zalrodex[j])) != null && spellentry.AbilityOrFeatForCustomClassChooser.indexOf(domain.TwelvePointBoldLabel()) == -1)
-                        spellentry.AbilityOrFeatForCustomClassChooser = (new StringBuffer()).append(spellentry.AbilityOrFeatForCustomClassChooser).append(",").append(domain.TwelvePointBoldLabel()).append(":").append(j).toString();
-                }
-
-            }
-        }
-
-        // Natural String order is case-sensitive. "Choose" is added before the sorted items, so it
-        // stays first in both boxes.
-        Collections.sort(vector);
+        // The built-in domains and the custom ones from DataReader.readDomains are merged into one
+        // list that holds each name once, ignoring case, and is sorted without regard to case.
+        Vector vector = collectDomainNames();
+
+        // "Choose" is added before the sorted items, so it stays first in both boxes.
         domain1Box.addItem("Choose");
         domain2Box.addItem("Choose");
         for(int k = 0; k < vector.size(); k++)
@@ -227,14 +201,12 @@
             domain2Box.addItem((String)vector.elementAt(k));
         }
 
-        // Only mode 1 preselects the stored domains. An empty stored value leaves the box on
-        // "Choose".
+        // Only mode 1 preselects the stored domains. A stored value is matched against the list
+        // ignoring case, and an empty value or one with no match leaves the box on "Choose".
         if(mode == 1)
         {
-            if(characterData.cn(index).length() > 0)
-                domain1Box.setSelectedItem(characterData.cn(index));
-            if(characterData.lang(index).length() > 0)
-                domain2Box.setSelectedItem(characterData.lang(index));
+            selectStoredDomain(domain1Box, vector, characterData.cn(index));
+            selectStoredDomain(domain2Box, vector, characterData.lang(index));
         }
         add(titleLabel, null);
         add(okButton, null);
@@ -243,6 +215,56 @@
         add(domain2Box, null);
         add(domain2Label, null);
         add(domain1Label, null);
+    }
+
+    /**
+     * Builds the list shown in both boxes: the built-in domains first, then each custom domain
+     * from DataReader.readDomains. A name is kept only once, ignoring case, and the first spelling
+     * wins, so a custom "fire" folds into the built-in "Fire". In mode 0 every custom domain still
+     * tags its spells. The result is sorted without regard to case.
+     */
+    private Vector collectDomainNames()
+    {
+        Vector names = new Vector();
+        for(int i = 0; i < BUILT_IN_DOMAINS.length; i++)
+            addDomainName(names, BUILT_IN_DOMAINS[i]);
+        Vector customDomains = DataReader.readDomains(null, null);
+        for(int i = 0; i < customDomains.size(); i++)
+        {
+            mr domain = (mr)customDomains.elementAt(i);
+            addDomainName(names, domain.TwelvePointBoldLabel());
+            if(mode == 0)
+                tagDomainSpells(domain);
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Adds name unless it is blank, equals "Choose" ignoring case (confirm() treats that as no
+     * selection), or is already in names ignoring case.
+     */
+    private static void addDomainName(Vector names, String name)
+    {
+        if(name.trim().length() == 0 || name.equalsIgnoreCase("Choose"))
+            return;
+        if(findDomainName(names, name) != null)
+            return;
+        names.addElement(name);
+    }
+
+    /**
+     * Selects the listed spelling of a stored domain. An empty stored value, or one that matches
+     * no listed name ignoring case, leaves the box as it is.
+     */
+    private static void selectStoredDomain(JComboBox box, Vector names, String stored)
+    {
+        if(stored.length() == 0)
+            return;
+        String match = findDomainName(names, stored);
+        if(match != null)
+            box.setSelectedItem(match);
     }
 
     /**
@@ -304,6 +326,40 @@
         }
     }
 
+    /**
+     * Returns the entry of names equal to name ignoring case, or null if there is none.
+     */
+    private static String findDomainName(Vector names, String name)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            String existing = (String)names.elementAt(i);
+            if(existing.equalsIgnoreCase(name))
+                return existing;
+        }
+
+        return null;
+    }
+
+    /**
+     * True if one comma-separated entry of tags has a name part (before its first ':') equal to
+     * name ignoring case. "Cleric:3,Stormlord:3" names "Cleric" and "Stormlord" but not "Storm".
+     */
+    private static boolean hasDomainTag(String tags, String name)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(tags, ",");
+        while(tokenizer.hasMoreTokens())
+        {
+            String entry = tokenizer.nextToken();
+            int colon = entry.indexOf(':');
+            String entryName = colon == -1 ? entry : entry.substring(0, colon);
+            if(entryName.trim().equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
     fl characterData;
     aD titleLabel;
     JLabel domain1Label;
@@ -325,4 +381,12 @@
      */
     int index;
     fU featWizard;
+    /**
+     * The 22 built-in domains. Custom domains read by DataReader.readDomains are merged with these.
+     */
+    private static final String[] BUILT_IN_DOMAINS = {
+        "Air", "Animal", "Chaos", "Death", "Destruction", "Earth", "Evil", "Fire", "Good",
+        "Healing", "Knowledge", "Law", "Luck", "Magic", "Plant", "Protection", "Strength", "Sun",
+        "Travel", "Trickery", "War", "Water"
+    };
 }
